Receipt rows built from two or three columns fall apart when the text is too long for the 32‑column paper, which happens often with long dish names in Chinese. The columns are then squeezed to a single space, the line runs past the edge, and the printer wraps the amount onto the next line at an arbitrary spot. When a row is too wide, the amount should still end at the right edge: on the same line if the columns can fit by moving the middle column off centre, otherwise on the next line.

Both row builders share the same padding helper, `spaces`, which clamps the count to at least one space. `printTwoData` pads with `LINE_BYTE_SIZE - width(leftText) - width(rightText)` spaces. `printThreeData` centres the middle text on column 16 and pads each side independently. When the content is too wide, the negative counts become one space and nothing else adjusts. So the row is simply longer than 32 columns, and the printer's automatic wrap splits whatever happens to cross the edge, often in the middle of the amount.

Here is a concrete two‑column case. Take a 14‑character Chinese name, which is 28 GBK bytes, and the right text "125.00\n", which has width 6 because `width` ignores line breaks. The gap is 32 - 28 - 6 = -2, so the result is the name, one space, then "125.00". That is 35 columns. The first line ends with "125" and ".00" starts the next line at the left edge. The menu item code passes `paramBean.getMoney() + "\n"` as the right text, so this is exactly what a long option name prints today.

The rule I want is that the right column always ends flush with the right edge. In `printTwoData`, if the gap is at least 1, the output is unchanged, because `spaces(Math.max(1, gap))` was already `spaces(gap)`. If the gap is below 1, the left text keeps its line, a line break follows, and the right text is right‑aligned on a fresh line. For the example, that gives the name, "\n", 26 spaces and "125.00\n". The caller's trailing line break still ends up last, so the next `printText` starts on a new line as before.

Right‑aligning on a fresh line needs padding of exactly `LINE_BYTE_SIZE - width(text)`, including zero. `spaces` cannot provide zero, so I add a small private helper. It pads when the padding is positive and otherwise returns the text alone. I keep `spaces` as it is, because the row builders still rely on the minimum of one space between columns.

For three columns, the centred layout fails in more than one way. Often the line could still hold all three texts, but centring makes the middle collide with a long left text. So I compute the total slack, `32 - left - middle - right`. If it is at least 2, every column fits with a space between them. The first gap is then the centred value clamped into the range 1 to `slack - 1`, and the second gap is whatever slack remains. When both centred gaps were already at least 1, the clamp does nothing, and `slack` minus the centred first gap works out to the old second gap. Normal rows are therefore byte‑for‑byte the same. Only if the slack is below 2 do I give up on one line. Left and middle are joined by one space, and the right text is right‑aligned on the next line, the same as in the two‑column case.

A three‑column example: a 9‑character name (18 bytes), "x1" and "25.00". The old first gap is 16 - 18 - 1 = -3, which becomes 1. The old second gap is 16 - 1 - 5 = 10. That totals 36 columns, and the amount wraps. With the new rule the slack is 7, the first gap is min(max(1, -3), 6) = 1, and the second gap is 6. The row is exactly 32 columns, and "25.00" ends at the edge.

I considered truncating the left text or wrapping it myself at the column limit. Truncation loses information the kitchen or courier needs. Wrapping by hand would mean splitting GBK text without cutting a double‑byte character, all to reproduce something the printer already does. Some edge cases remain. A left text wider than a full line is still wrapped by the printer before my line break. If it fills exactly 32 columns, some printers may feed one blank line. A null left text still prints as "null", as it does today.

Tests should pin down four things: two‑column and three‑column rows that fit produce the same strings as today; an overflowing two‑column row puts the right text, with its trailing "\n", at column 32 of the second line; a three‑column row with a long left text moves the middle so the total is exactly 32; and a three‑column row with slack below 2 breaks before the right text. I also update the class comment and the two method comments so they describe the overflow behaviour.

@@ -7,6 +7,7 @@
 /**
  * ESC/POS receipt writer for a 58 mm Bluetooth printer (32 columns; a Chinese character takes two).
  * setOutputStream first, then commands and text; text is sent in GBK, the printers' encoding.
+ * Column rows that are too wide keep their right-hand text at the right edge of the paper.
  */
 public class PrintManager {
     /** Columns of one line. */
@@ -63,6 +64,12 @@
         return text.replace("\n", "").replace("\r", "").getBytes(GBK).length;
     }
 
+    /** Text pushed to the right edge of a fresh line; text as wide as a line gets no padding. */
+    private static String alignRight(String text) {
+        int padding = LINE_BYTE_SIZE - width(text);
+        return padding > 0 ? spaces(padding) + text : text;
+    }
+
     private static String spaces(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < Math.max(1, count); i++) {
@@ -71,17 +78,33 @@
         return sb.toString();
     }
 
-    /** One line: left text at the left edge, right text at the right edge. */
+    /**
+     * One line: left text at the left edge, right text at the right edge.
+     * When both do not fit with a space between them, the left text keeps its own line
+     * and the right text goes to the right edge of the next one.
+     */
     public static String printTwoData(String leftText, String rightText) {
-        return leftText + spaces(LINE_BYTE_SIZE - width(leftText) - width(rightText)) + rightText;
+        int gap = LINE_BYTE_SIZE - width(leftText) - width(rightText);
+        if (gap < 1) {
+            return leftText + "\n" + alignRight(rightText);
+        }
+        return leftText + spaces(gap) + rightText;
     }
 
-    /** One line: left text at the left, middle text centred, right text at the right edge. */
+    /**
+     * One line: left text at the left, middle text centred, right text at the right edge.
+     * The middle text moves off centre when it would touch a neighbour; when the three do not
+     * fit at all, the right text goes to the right edge of the next line.
+     */
     public static String printThreeData(String leftText, String middleText, String rightText) {
         int left = width(leftText);
         int middle = width(middleText);
         int right = width(rightText);
-        return leftText + spaces(LINE_BYTE_SIZE / 2 - left - middle / 2) + middleText
-                + spaces(LINE_BYTE_SIZE - LINE_BYTE_SIZE / 2 - (middle - middle / 2) - right) + rightText;
+        int slack = LINE_BYTE_SIZE - left - middle - right;
+        if (slack < 2) {
+            return leftText + spaces(1) + middleText + "\n" + alignRight(rightText);
+        }
+        int firstGap = Math.min(Math.max(1, LINE_BYTE_SIZE / 2 - left - middle / 2), slack - 1);
+        return leftText + spaces(firstGap) + middleText + spaces(slack - firstGap) + rightText;
     }
 }
